The follow-suggestion list on the guide screen can crash while binding rows. Once any selection exists, every bound row reads its selection as a plain boolean. A position that was never recorded therefore throws instead of being drawn. Re-marking a shorter list also leaves entries from the earlier, longer one behind. Code that walks the selection by index then goes past the real items. Binding should never fail on a missing entry; it should show "not selected" instead. After a mark-all, the selection should hold exactly the positions of the current list.

The adapter keeps the selection state in chooseMap, a map from adapter position to Boolean. In convert, once the map is non-empty, the value for helper.getAdapterPosition() is read straight into a primitive boolean. If the map has no entry for that position, get returns null and the unboxing throws a NullPointerException in the middle of a bind. The comment above that block admits this. It says callers must have set every position that gets bound. Nothing in the adapter enforces that rule, so the whole list fails on a single missing key.

There are several ordinary ways to end up with a missing key. The data can grow after the fragment has called setAllChoose(list.size(), true), for example on a later page or a refresh. The bound position can also be one the holder cannot report, which is negative. None of these is a caller mistake worth a crash. The natural reading of "no entry" is "not selected".

The second weakness is in setAllChoose. It only puts keys 0 to pageSize - 1 and never removes anything. If it is called once with 5 and later with 3, keys 3 and 4 stay in the map with their old values. The fragment probably relies on the keys being dense. It loops for i from 0 to getChooseMap().size() and calls get(i) on each. With stale keys, that loop runs past the current list and treats rows that no longer exist as chosen. If a key is ever not contiguous, the fragment's own get(i) unboxes a null. So setAllChoose should replace the selection rather than overlay it.

Here is a concrete case. After setAllChoose(5, true) and then setAllChoose(3, true), the present code leaves {0=true, 1=true, 2=true, 3=true, 4=true}. That has size 5, while the list holds three items. With the fix, the map is {0=true, 1=true, 2=true}, size 3, which matches the list. A second case: the map is {0, 1, 2} and a fourth row is bound at position 3. Today that bind throws. With the fix, the row gets guide_un_selected.

For the read side, I route the lookup through a small private helper, isChosen. A negative position returns false. Otherwise it returns Boolean.TRUE.equals(chooseMap.get(pos)), so a null entry and a false entry both mean not selected. I prefer this to a containsKey check followed by get, because it reads the map once and cannot unbox. I also prefer it to pre-filling the map with false for every row on each bind. That would write into chooseMap from convert, change its size behind the caller's back, and break the fragment's assumption that the size matches what it marked. The helper stays private because the public surface (getChooseMap, setAllChoose, setChoose, and the public chooseMap field) is what the fragment uses, and those keep their names and signatures.

I deliberately keep the rule that nothing is drawn while chooseMap is empty. Which image the layout shows by default is not something I want to change here. That branch is also not the one that crashes. So the chooseMap.size() > 0 guard stays, and only the value lookup inside it changes. The comment over the block currently states the unboxing requirement. I rewrite it to say that a missing position, including one the holder cannot report, is drawn as not selected.

For setAllChoose, the fix is to clear the map before the loop. Every existing call that marks a list from scratch gives the same result as before. The only difference is that leftover keys at or beyond pageSize disappear. A pageSize of 0 or less now leaves the map empty, where before it left whatever was there. That falls under "the selection is exactly the current list", and the javadoc says so. The example in the javadoc (pageSize 3 gives keys 0, 1 and 2) stays correct, and I add that those are then the only keys.

setChoose has a smaller version of the same problem. A negative position such as -1 would add a key outside 0..n-1. That grows size() by one, and the fragment's index loop would then hit a null at the top index. The fragment passes the click position straight through, so I make setChoose ignore negative positions and document it. Positive positions are stored as before, so toggling a row from the click handler works the same way.

getChooseMap keeps returning the live map, because the fragment reads and iterates it. I add a short javadoc that states the guarantee the fragment depends on: after setAllChoose, the keys are exactly 0 to pageSize - 1. The file's header comment describes how chooseMap drives the rows. I extend it by one sentence about missing positions, and the sentence about localChooseList stays as it is.

Tests should pin down the following. After setAllChoose(5, true) then setAllChoose(3, false), the map has size 3 and all values are false. After setAllChoose(0, true), it is empty. setChoose(-1, true) leaves the map unchanged. Binding a position with no entry while the map is non-empty sets guide_un_selected and does not throw. Binding a position mapped to true still sets guide_selected. The empty-map case should still set no background at all.

@@ -2,8 +2,9 @@
  * Binds guide-screen follow suggestions to rows that show an avatar, a name, a follower count, and
  * a mark when the symbiosis flag is "1". Which rows look selected is driven only by chooseMap,
  * which is keyed by adapter position, filled by callers through setAllChoose and setChoose, and
- * read by convert on every bind. At construction, the keys of a locally saved attention map are
- * copied into localChooseList for callers to read.
+ * read by convert on every bind. Once chooseMap has entries, a bound position without one is shown
+ * as not selected instead of failing the bind. At construction, the keys of a locally saved
+ * attention map are copied into localChooseList for callers to read.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -33,20 +34,34 @@
 
     public ConcurrentHashMap<String, AttentionModel> attMap;
 
+    /**
+     * Returns the live selection map. After setAllChoose its keys are exactly 0 to pageSize - 1,
+     * so it can be walked by index up to its size.
+     */
     public Map<Integer, Boolean> getChooseMap() {
         return chooseMap;
     }
 
     /**
-     * Marks positions 0 to pageSize - 1 with the same value; e.g. pageSize 3 sets keys 0, 1 and 2.
+     * Replaces the selection with positions 0 to pageSize - 1 marked with the same value; e.g.
+     * pageSize 3 leaves exactly keys 0, 1 and 2, dropping any key left from a longer list.
+     * A pageSize of 0 or less leaves the map empty.
      */
     public void setAllChoose(int pageSize, boolean isChoose) {
+        chooseMap.clear();
         for (int i = 0; i < pageSize; i++) {
             chooseMap.put(i, isChoose);
         }
     }
 
+    /**
+     * Sets the selection for one position. A negative position is ignored so that it cannot add
+     * a key outside the range marked by setAllChoose.
+     */
     public void setChoose(int pos, boolean isChoose) {
+        if (pos < 0) {
+            return;
+        }
         chooseMap.put(pos, isChoose);
     }
 
@@ -88,10 +103,10 @@
         // selection image only changes when chooseMap is updated and the row is rebound.
         helper.setOnClickListener(R.id.choose_lay, new OnItemChildClickListener());
 
-        // While chooseMap is empty, no selection image is set. Once it has entries, the value for
-        // this position is unboxed, so callers must have set every position that gets bound.
+        // While chooseMap is empty, no selection image is set. Once it has entries, a position
+        // with no entry, including one the holder cannot report, is drawn as not selected.
         if (chooseMap.size() > 0) {
-            boolean isChoose = chooseMap.get(helper.getAdapterPosition());
+            boolean isChoose = isChosen(helper.getAdapterPosition());
             if (isChoose) {
                 helper.setBackgroundRes(R.id.choose_iv, R.drawable.guide_selected);
             } else {
@@ -100,6 +115,17 @@
         }
     }
 
+    /**
+     * Reads the selection for one adapter position without unboxing a missing entry; a position
+     * that was never set, or a negative one, counts as not selected.
+     */
+    private boolean isChosen(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(chooseMap.get(pos));
+    }
+
     public List<String> getLocalChooseList() {
         return localChooseList;
     }
